The notification cycle can end up stored as zero. A cycle string that does not parse as a number writes 0 over the saved cycle. Zero or negative values passed as a long are stored as they are. The getter then hands that value to the code that schedules repeating alarms. A bad value from the server should leave the previous cycle in place, and callers should always read a positive cycle.

Callers also have no shared way to ask when the next notification is due or how long is left. Each one works it out from the last time and the cycle by hand.

Today getNotifyCircle reads the stored cycle with getLongDefault and falls back to NOTICE_CIRCLE_TIME only when nothing is stored. Whatever was stored is returned as it is. The String overload of putNotifyCircle starts circle_time at 0L and tries Long.valueOf. On a NumberFormatException it prints the stack trace and then stores the 0 anyway, and the comment above the parse admits this. The long overload writes any value it is given. So an empty or garbled cycle string from a push payload, or a stray non-positive long, silently replaces a good cycle with a useless one.

That matters because of how the cycle is used. The program passes getNotifyCircle straight to AlarmManager.setRepeating as the repeat interval, and the notice receiver uses it as a repeating delay. An interval of 0 or less is meaningless there. A value that an explicit setter call could never sensibly mean should not be able to reach the alarm code.

Take putNotifyCircle("abc") as an example. Today Long.valueOf throws, circle_time stays 0, 0 is written, and the next getNotifyCircle returns 0. After the fix, the parse failure prints the trace and returns without writing, so getNotifyCircle keeps returning whatever was there before. If nothing was ever stored, that is the 7-day default of 604,800,000. The same holds for putNotifyCircle(null): Long.parseLong(null) throws NumberFormatException too, so null takes the same path without a separate check. I use Long.parseLong rather than Long.valueOf to avoid boxing. I deliberately do not trim the string, because accepting " 5" where it fails today would be a change nobody asked for.

For the long overload I reject anything that is not positive, through a small private isValidCircle check. A call like putNotifyCircle(-5L) is ignored, and putNotifyCircle(0L) is ignored as well. Every existing caller passes NOTICE_CIRCLE_TIME, so nothing they do changes. The String overload now delegates to the long one, so both paths share one rule instead of two writes that could drift apart.

Validating on write alone is not enough. A 0 or negative value may already sit in saved preferences from the old behaviour. So getNotifyCircle also checks the value it reads and returns NOTICE_CIRCLE_TIME when the value is not positive. A store holding 0 would read 0 today and reads 604,800,000 afterwards.

The existing return line, with its odd vertical comment, stays inside a private getStoredNotifyCircle. The public getter wraps that raw read and validates it. Its name, signature and result for valid stored values are unchanged, so the receiver, the timer and the poll code get exactly what they get today unless the stored value was unusable. I considered treating non-positive values on write as "reset to default". I rejected that because it would overwrite a previously configured good cycle, the same harm the task is about.

The second part gives callers one place to learn when the next notification is due. Poll code currently keeps last_time and cicle_time locally and derives a cycle end by hand before storing a wake-up delay. I add getNextNotifyTime, which is the last notification time plus the validated cycle. I also add isNotifyDue(currentTime) and getTimeUntilNextNotify(currentTime) on top of it. All of them build on getLastTime and getNotifyCircle, so they inherit the validation and the default.

There are a few edge cases. getLastTime uses getLong with no explicit default, which probably yields 0 when nothing is stored. I treat a last time of 0 or less as "never notified", so getNextNotifyTime returns 0 and any current time counts as due. Overflow is the next concern. A cycle string like "9223372036854775807" still parses and is positive, so it is stored, and adding it to a real timestamp would wrap to a negative number that looks due at once. I guard that case by checking cicle_time against Long.MAX_VALUE - last_time and returning Long.MAX_VALUE instead. getTimeUntilNextNotify clamps to 0 when the next time is at or before the current time, so it never returns a negative delay.

With a last time of 1,000,000 and no stored cycle, the results are as follows. getNextNotifyTime gives 605,800,000. getTimeUntilNextNotify(5,800,000) gives 600,000,000. isNotifyDue(5,800,000) is false, and isNotifyDue(605,800,000) is true. The wake-up getter and setter, the push id accessors and the store key names stay exactly as they are. The stored format is also unchanged, still longs under the same keys. The mPreferencesUtil field keeps its name, so the test harness that swaps it by reflection still works. The class header comment gets a sentence saying that the cycle is only stored and returned as a positive value and that the next notification time can be derived from it.

A test should pin down the following:
- An unparsable string and null both leave a previously stored cycle untouched.
- putNotifyCircle with 0 and with a negative value does not write anything.
- A directly stored 0 reads back as NOTICE_CIRCLE_TIME.
- getNextNotifyTime returns 0 with no last time, last plus cycle in the normal case, and Long.MAX_VALUE at the overflow boundary.
- getTimeUntilNextNotify never returns a negative value.

@@ -3,7 +3,8 @@
  * the last notification time, a wake-up interval and a push id, each under its own key. Each
  * getter and setter pair shares one key, the cycle and wake-up getters fall back to 7-day and
  * 1-day defaults in milliseconds, and every call goes through the single store opened when the
- * class loads.
+ * class loads. The cycle is only ever stored and returned as a positive value, and the time of the
+ * next notification can be derived from the last notification time and that cycle.
  */
 package cn.rallara.game.utils.pref;
 
@@ -33,9 +34,28 @@
 	public static final long DEFAULT_WAKE_UP_TIME = 1 * 24 * 3600 * 1000L;
 
 	/**
+	 * 通知周期必须为正数（单位mills）
+	 */
+	private static boolean isValidCircle(long circleTime) {
+		return circleTime > 0;
+	}
+
+	/**
 	 * 获取通知周期（单位mills） 默认7天
+	 * A stored value that is not positive also yields the 7-day default.
 	 */
 	public static long getNotifyCircle() {
+		long circle = getStoredNotifyCircle();
+		if (!isValidCircle(circle)) {
+			return NOTICE_CIRCLE_TIME;
+		}
+		return circle;
+	}
+
+	/**
+	 * Raw stored cycle, 7 days when nothing is stored.
+	 */
+	private static long getStoredNotifyCircle() {
 		return mPreferencesUtil.getLongDefault(KEY_NORIFY_CIRCLE, NOTICE_CIRCLE_TIME); // 7
 																						// *
 																						// 24
@@ -48,18 +68,24 @@
 	}
 
 	public static void putNotifyCircle(String circleTime) {
-		Long circle_time = 0L;
+		long circle_time;
 		try {
-			// An unparsable string leaves circle_time at 0, so 0 is stored in place of the
-			// previous cycle.
-			circle_time = Long.valueOf(circleTime);
+			// An unparsable string keeps the previous cycle instead of storing 0.
+			circle_time = Long.parseLong(circleTime);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			return;
 		}
-		mPreferencesUtil.putLong(KEY_NORIFY_CIRCLE, circle_time);
+		putNotifyCircle(circle_time);
 	}
 
+	/**
+	 * Stores the cycle only when it is positive; zero or a negative value keeps the previous one.
+	 */
 	public static void putNotifyCircle(long circleTime) {
+		if (!isValidCircle(circleTime)) {
+			return;
+		}
 		mPreferencesUtil.putLong(KEY_NORIFY_CIRCLE, circleTime);
 	}
 
@@ -69,6 +95,37 @@
 
 	public static void putLastTime(long currentTime) {
 		mPreferencesUtil.putLong(KEY_NORIFY_LAST_TIME, currentTime);
+	}
+
+	/**
+	 * 下次通知时间（单位mills）: last notification time plus the cycle. 0 when no notification
+	 * has been recorded yet, i.e. a notification is due at once.
+	 */
+	public static long getNextNotifyTime() {
+		long last_time = getLastTime();
+		if (last_time <= 0) {
+			return 0;
+		}
+		long cicle_time = getNotifyCircle();
+		if (cicle_time > Long.MAX_VALUE - last_time) {
+			return Long.MAX_VALUE;
+		}
+		return last_time + cicle_time;
+	}
+
+	public static boolean isNotifyDue(long currentTime) {
+		return currentTime >= getNextNotifyTime();
+	}
+
+	/**
+	 * 距离下次通知的时间（单位mills），不会小于0
+	 */
+	public static long getTimeUntilNextNotify(long currentTime) {
+		long next_time = getNextNotifyTime();
+		if (next_time <= currentTime) {
+			return 0;
+		}
+		return next_time - currentTime;
 	}
 
 	public static long getWakeUpTime() {
